In the player list, the only way to silence one sound is to drag its volume slider to the bottom, and that loses the level the user had chosen. Bringing the sound back means finding that level again by hand.

Let the user tap a sound's icon to mute it and tap again to return to the previous volume. The icon should look dimmed while the sound is muted. Listeners should hear about both taps as ordinary volume changes. Moving the slider by hand ends the mute. A sound already at its lowest volume has nothing to mute.

Each row has an icon, a volume slider and a delete button, but the icon only shows a picture: `onBindViewHolder` calls `setImageResource` on it and nothing more. A user who wants to silence one sound for a moment has to drag the slider down. The change listener then writes the new value into `soundInfo.volume`, so the previous level is overwritten and the row has nothing to go back to.

The icon is the natural place for a mute toggle, because it already identifies the sound and has no click action set at bind time. A separate mute button would need a new view in the row layout and more room in each row. Deleting the sound and adding it again is no substitute either, since that changes the list itself.

The missing piece of state is the volume from before the mute. `SoundInfo` carries the current volume, and other parts of the program probably read or save it, so I prefer not to extend that class for something only this adapter needs. I keep the earlier volume in a private map, `mutedVolumes`, and a sound counts as muted exactly when it has an entry there. An adapter-level map also survives row recycling, which a field on the view holder would not.

The key needs some care. `soundInfo.volume` is mutable and is written on every change. If `SoundInfo` has value-based equality, its hash could change between muting and unmuting, and a normal hash map would then fail to find the entry. An `IdentityHashMap` avoids the question, because it looks up the object itself. The cost is that a caller who builds fresh `SoundInfo` objects for the same sounds loses the mute memory, and I accept that.

Muting sets the slider to `slider.valueFrom` rather than to a literal zero. The slider's range is presumably configured in the layout, and its lower bound is always a legal value for it, while a hard-coded number might not be. That bound is probably silence, but the layout should confirm it. The restored value is safe as well, because it comes from `soundInfo.volume`, which is the same property the bind code assigns to the slider.

Take a sound with volume 0.6 on a slider that starts at 0. At present, tapping its icon runs no code in this adapter, and dragging to 0 leaves only 0 in `soundInfo.volume`. With the toggle, the first tap stores 0.6 in the map, moves the slider to 0, dims the icon and reports 0 to every listener. The second tap takes 0.6 out of the map, moves the slider back, restores full opacity and reports 0.6.

Setting `slider.value` from the toggle fires the slider's change listener, but that listener acts only when `fromUser` is true, so it ignores the assignment. The toggle therefore has to report the change itself. Notifying the listeners, storing the volume and logging it are the same three steps that a drag performs, so I move them into `changeVolume` and call it from both places. Their order stays as it is: the listeners run first, then the volume is stored, then the message is logged with the same text. The existing comment about `fromUser` should mention the mute tap too.

A manual drag has to end the mute, otherwise the row would stay dimmed while audible and the next tap would jump to an outdated level. Suppose the 0.6 sound is muted and the user drags it to 0.3. The entry is dropped, the icon returns to full opacity and 0.3 is reported. The next tap then mutes from 0.3, not from 0.6. This cleanup sits inside the existing check that the volume differs from the stored one, so a repeated value does not cancel a mute.

A sound that sits at the lowest volume without being muted is a special case. Tapping it could jump to some default level, but any such level would be a guess and might be unpleasantly loud in an app for calming sounds. I make the tap do nothing there, so no listener is called and the icon does not dim. The same applies if the app restarts with a saved volume of 0, because the remembered level lives only in memory.

The map must not outlive its rows. When a row is really removed, its entry goes with it. When only one row is left, the delete handler leaves that row in `data`, so its entry stays too and the icon can still unmute it. Assigning a new list to `data` drops the entries whose objects are not in that list, and keeps those for objects that are carried over. Binding has to set the opacity in both directions, since a recycled view may have last shown a muted sound. `SoundPlayer` creates the adapter with a single listener object, and neither the constructor nor the listener calls need to change for it.

A test should bind a row at 0.6, tap the icon twice and check that the listeners receive the slider's lower bound once and then 0.6 once, with the opacity changing each time. It should also cover dragging while muted, tapping at the lower bound without a mute, and rebinding a view from a muted sound to an audible one. A final case should replace `data` with a list that keeps the muted `SoundInfo`, and check that a tap still restores its volume.

@@ -1,7 +1,8 @@
 /*
- * Binds one row per sound, showing its icon, a volume slider and a delete button. It reports
- * deletions and user volume changes to every entry in listeners. The rows come from data, which
- * this adapter edits in place when a row is deleted.
+ * Binds one row per sound, showing its icon, a volume slider and a delete button. Tapping the icon
+ * mutes the sound, and tapping it again brings the earlier volume back. It reports deletions and
+ * user volume changes, mute taps included, to every entry in listeners. The rows come from data,
+ * which this adapter edits in place when a row is deleted.
  */
 package ru.cynetra.calmingsounds.player
 
@@ -14,6 +15,8 @@
 
 import com.google.android.material.slider.Slider
 
+import java.util.IdentityHashMap
+
 import ru.cynetra.calmingsounds.R
 import ru.cynetra.calmingsounds.log
 
@@ -25,14 +28,30 @@
         listeners.add(listener)
     }
 
+    // Volumes from before the mute; a sound is muted while it has an entry here. Keyed by identity,
+    // because the volume inside SoundInfo changes while the entry exists.
+    private val mutedVolumes = IdentityHashMap<SoundInfo, Float>()
+
     var data: MutableList<SoundInfo> = mutableListOf()
+        set(value) {
+            field = value
+            // Forget the sounds that are not in the new list.
+            mutedVolumes.keys.removeAll { muted -> value.none { it === muted } }
+        }
 
     override fun getItemCount() = data.size
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val soundInfo = data[position]
-        holder.itemView.findViewById<ImageView>(R.id.icon).setImageResource(soundInfo.icon)
+        val iconView = holder.itemView.findViewById<ImageView>(R.id.icon)
+        val slider = holder.itemView.findViewById<Slider>(R.id.volume)
+
+        iconView.setImageResource(soundInfo.icon)
+        showMuted(iconView, soundInfo)
+        iconView.setOnClickListener {
+            toggleMute(data[holder.layoutPosition], iconView, slider)
+        }
 
         holder.itemView.findViewById<Slider>(R.id.volume).apply {
             value = soundInfo.volume
@@ -55,6 +74,7 @@
                 }
 
                 if (!isLast) {
+                    mutedVolumes.remove(removedSound)
                     data.removeAt(holder.layoutPosition)
                     notifyItemRemoved(holder.layoutPosition)
                     for (listener in listeners) {
@@ -69,8 +89,8 @@
 
         holder.itemView.findViewById<Slider>(R.id.volume).apply {
 
-            // fromUser skips changes made in code, such as the value set during bind. A recycled
-            // row drops the listener of its earlier bind.
+            // fromUser skips changes made in code, such as the value set during bind or by a mute
+            // tap. A recycled row drops the listener of its earlier bind.
             clearOnChangeListeners()
             addOnChangeListener { _, volume, fromUser ->
                 if (fromUser) {
@@ -78,19 +98,46 @@
                     // Skips the report when the slider's value equals the stored volume, so a
                     // repeated value reaches listeners only once.
                     if (volume != soundInfo.volume) {
-
-                        for (listener in listeners) {
-                            listener.onSoundVolumeChanged(soundInfo.id, volume)
-                        }
-                        // Remember final value
-                        soundInfo.volume = volume
-
-                        log.d("Volume of the sound ${soundInfo.id} has been changed to $volume",
-                            true, "ui")
+                        // Moving the slider by hand ends the mute.
+                        mutedVolumes.remove(soundInfo)
+                        showMuted(iconView, soundInfo)
+                        changeVolume(soundInfo, volume)
                     }
                 }
             }
         }
+    }
+
+    private fun toggleMute(soundInfo: SoundInfo, iconView: ImageView, slider: Slider) {
+        val volumeBeforeMute = mutedVolumes.remove(soundInfo)
+        if (volumeBeforeMute == null) {
+            // Already at the lowest volume, so there is nothing to mute.
+            if (soundInfo.volume == slider.valueFrom) return
+            mutedVolumes[soundInfo] = soundInfo.volume
+        }
+
+        val volume = volumeBeforeMute ?: slider.valueFrom
+        slider.value = volume
+        showMuted(iconView, soundInfo)
+        changeVolume(soundInfo, volume)
+    }
+
+    private fun showMuted(iconView: ImageView, soundInfo: SoundInfo) {
+        iconView.alpha = if (mutedVolumes.containsKey(soundInfo)) MUTED_ICON_ALPHA else 1f
+    }
+
+    private fun changeVolume(soundInfo: SoundInfo, volume: Float) {
+        for (listener in listeners) {
+            listener.onSoundVolumeChanged(soundInfo.id, volume)
+        }
+        // Remember final value
+        soundInfo.volume = volume
+
+        log.d("Volume of the sound ${soundInfo.id} has been changed to $volume", true, "ui")
+    }
+
+    private companion object {
+        const val MUTED_ICON_ALPHA = 0.4f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
